The bank picker's item layout has a check-mark view, but the adapter always hides it, so an open drop-down never shows which bank is currently chosen. The adapter also keeps no record of the selection.

It should be possible to tell the adapter which bank is selected, either by bank code or by list position, and have that bank's drop-down row show the check mark. The "please select" placeholder must never count as a selection. The closed picker row should look as it does today. A code given before the bank list arrives should take effect once a matching bank is loaded.

Every row of this adapter comes from the bank_item layout, which has three children: ivBankLogo, tvBankName and ivChecked. Both getView and getDropDownView set ivChecked to View.GONE on every bind. The check mark therefore exists in the layout but is never shown. The adapter has no field for which bank is chosen, so even a caller that knows the selection cannot pass it in and have it drawn.

The missing piece is a remembered selection and a rule for when a row counts as checked. I want to store the selection as a bank code, not a position. Positions move whenever setBanks rebuilds the list, while codes are what findBankByCode already searches by. A stored code also lets a caller restore a saved selection before the bank list has loaded. The check mark simply appears once a bank with that code is in the list.

I add a public selectedBankCode field, null by default, in the same style as the adapter's other public fields. Two synchronized methods set and read it: setSelectedBankCode and getSelectedBankCode. They are synchronized because the methods that change or search the list already are. The setter calls notifyDataSetChanged, as setBanks does, so an open drop-down redraws straight away.

The placeholder needs care. setBanks always puts an entry with bank code "-1" at index 0. A spinner that is still showing "please select" has no real selection. setSelectedBankCode therefore treats both null and "-1" as clearing the selection. This also means the placeholder row can never be checked, because no stored code can ever be "-1".

Callers that use a Spinner usually get a position, not a code, from the selection callback. For them I add setSelectedPosition. It looks up banks.get(position) when the position lies in the range 0 inclusive to banks.size() exclusive. It then hands that bank's code to setSelectedBankCode, so all the clearing rules live in one place. An out-of-range position, or a null entry, clears the selection instead of throwing. Position 0 is the placeholder, whose code "-1" also clears it. setSelectedPosition is synchronized and calls the synchronized setter. Java locks are reentrant, so this is safe.

Rendering goes through a private helper, isChecked(position). It copies selectedBankCode into a local variable, returns false if that is null, and otherwise compares it with the bank code at that position. getDropDownView now sets ivChecked to VISIBLE when isChecked is true and GONE otherwise. It still resets to GONE on the false branch. That matters because rows are recycled through convertView without a holder, and a reused view could otherwise keep a stale check mark.

getView stays exactly as it is. The closed spinner face shows only the chosen name, and a check mark there would add nothing. The comment above the setTextColor line in getDropDownView says drop-down rows differ from getView "only" in the text colour. That becomes false, so I reword it to name the check mark as the second difference.

clear() empties the list and now also resets selectedBankCode to null. A cleared adapter carrying a selection from its previous contents would be surprising. clear() still does not call notifyDataSetChanged, because that behaviour is documented elsewhere in the adapter and I do not want to change it. setBanks deliberately leaves the selection alone. A stored code whose bank is missing from the new list draws no check mark, and the code can still match once a later list contains it.

Here is an example. setBanks is given three banks with codes "102", "103" and "104". The stored list becomes the placeholder at index 0, then those three at indices 1 to 3. Today every drop-down row shows ivChecked as GONE. With the new code, setSelectedBankCode("103") stores "103", and the drop-down row at position 2 shows the check mark while positions 0 and 1 do not. Calling setSelectedPosition(0) afterwards reads the placeholder's code "-1", clears the selection, and leaves every row unchecked.

Here is a second example. setSelectedBankCode("105") is called before any banks are loaded. getSelectedBankCode returns "105", and there are no rows to check. Then setBanks is given a list containing a bank with code "105". setBanks keeps the stored code, and its notifyDataSetChanged redraws the drop-down with that bank checked. Calling setSelectedPosition(99) on a list of four stored entries clears the selection rather than throwing IndexOutOfBoundsException.

Threading follows the adapter's existing pattern. The mutating methods are synchronized, while the view methods read state without locking, exactly as they already read banks. isChecked reads the field once into a local, so a concurrent clear between the null check and the comparison cannot cause a null dereference. All callers are expected to be on the main thread anyway, as adapter methods normally are. No existing method changes its signature, and getItem, getCount and findBankByCode behave as before. The only change existing callers can notice is that clear() now also forgets the selection, which they could not observe before because there was none.

Tests should cover several cases. The drop-down row for a selected code shows ivChecked VISIBLE and every other row shows GONE. A recycled convertView loses its check mark when rebound to an unselected position. Passing null or "-1" to setSelectedBankCode, or 0 or an out-of-range value to setSelectedPosition, leaves getSelectedBankCode returning null. A code set before setBanks takes effect after it. clear() resets the selection. getView never shows the check mark, whatever is selected.

@@ -3,7 +3,8 @@
  * setBanks rebuilds that list as a placeholder entry (code -1, all flags 0) followed by the given
  * banks. findBankByCode searches the same stored list, so the indices it returns line up with list
  * positions. The methods that change or search the list are synchronized, while the view methods
- * read it without locking.
+ * read it without locking. A selected bank is remembered by its code; drop-down rows show the
+ * check mark for it, while the closed picker row never does. The placeholder is never selected.
  */
 package app.base.qualification.adapter;
 
@@ -28,6 +29,10 @@
 	 */
 	public List<Bank>        banks    = new ArrayList<>(100);
 	public LayoutInflater    inflater = null;
+	/**
+	 * Code of the bank whose drop-down row shows the check mark, or null when nothing is selected.
+	 */
+	public String            selectedBankCode = null;
 
 	public BankAdapter(Context context) {
 		// The inflater is fetched once here and reused for every row.
@@ -37,6 +42,7 @@
 
 	public synchronized void clear() {
 		banks.clear();
+		selectedBankCode = null;
 	}
 
 	// Appends a "please select" placeholder to the given list; getCount() hides that last entry
@@ -83,6 +89,24 @@
 		return bank;
 	}
 
+	/**
+	 * Remembers the selected bank so its drop-down row shows the check mark. A null code or the
+	 * placeholder code -1 clears the selection. A code that is not in the list is kept, and its
+	 * row is checked once setBanks supplies a bank with that code.
+	 */
+	public synchronized void setSelectedBankCode(String code) {
+		if (code == null || "-1".equals(code)) {
+			selectedBankCode = null;
+		} else {
+			selectedBankCode = code;
+		}
+		notifyDataSetChanged();
+	}
+
+	public synchronized String getSelectedBankCode() {
+		return selectedBankCode;
+	}
+
 	@Override
 	public Bank getItem(int i) {
 		return banks.get(i);
@@ -91,6 +115,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the bank stored at the given position. Position 0 is the placeholder and clears the
+	 * selection, as does a position outside the stored list.
+	 */
+	public synchronized void setSelectedPosition(int position) {
+		Bank bank = null;
+		if (position >= 0 && position < banks.size()) {
+			bank = banks.get(position);
+		}
+		setSelectedBankCode(bank == null ? null : bank.getBankCode());
+	}
+
+	private boolean isChecked(int position) {
+		String code = selectedBankCode;
+		if (code == null) {
+			return false;
+		}
+		Bank bank = banks.get(position);
+		return bank != null && code.equals(bank.getBankCode());
 	}
 
 	@Override
@@ -119,11 +164,11 @@
 		ivBankLogo.setVisibility(View.GONE);
 		TextView tvBankName = view.findViewById(R.id.tvBankName);
 		tvBankName.setText(banks.get(position).getBankName());
-		// Drop-down rows differ from getView only in forcing the name text to the black_color
-		// state list.
+		// Drop-down rows differ from getView in forcing the name text to the black_color state
+		// list and in showing the check mark on the selected bank.
 		tvBankName.setTextColor(context.getResources().getColorStateList(R.color.black_color));
 		View ivChecked = view.findViewById(R.id.ivChecked);
-		ivChecked.setVisibility(View.GONE);
+		ivChecked.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 }
